The side menu trusts every entry in the menu data it is given. A section that has no rows still gets a tab, and that tab points at another section's rows or past the end of the list. Sections and rows that lack a menu number get matched to unrelated rows that lack a parent number. One broken SNS entry drops every SNS link after it, and incomplete entries show as dead icons. Incomplete entries should be left out without affecting the rest, and the base country's SNS links should appear when the current country has no usable one. Complete data must look as it does today.

The menu screen keeps its tabs and its flat row list in step through `childIndex`, which is the position of a section's first row. The present code publishes one tab for every level-1 row first, and only then walks those tabs to collect rows and assign indexes. Nothing in between asks whether a section has any rows, so the tab list is fixed before the code knows which tabs lead somewhere.

Take section A with rows X, X1, X2 and Y, then section B with no rows, then section C with one row Z. The present loop gives A a `childIndex` of 0, B a `childIndex` of 4 and C a `childIndex` of 4 as well. The flat list has five rows, and position 4 is Z, which belongs to C. B therefore points at a row that is not its own.

That shared index also breaks the opposite direction. `setCurrentFirstVisibleMenuItemPosition` picks the last tab whose `childIndex` is not past the first visible row, so at position 4 it picks C and can never pick B. If B comes last instead, C gets 4 and B gets 5, while the valid positions in a five-row list end at 4. A click on B then probably asks the list to scroll to a row that does not exist.

The cleanest rule is that a tab exists only if it owns at least one row. I collect the rows of a section first, skip the section if there are none, and otherwise set `childIndex` to the current size of the flat list before appending. With A, B and C this gives A at 0 and C at 4, and B has no tab. Using `list.size` also makes the separate `indexPos` counter unnecessary, because the two always hold the same value.

I considered keeping the empty tab and giving it a marker index such as -1. That would push the special case into the scroll lookup, the click handler and probably the fragment, and the user would still see a tab that does nothing. Leaving it out in the one place where tabs are built keeps every other user of `childIndex` simple.

The second weakness is how missing numbers compare. Rows are joined to parents with `==`, and in Kotlin two nulls are equal. A level-1 row without `chMenuNo` therefore claims every level-2 row without `highchMenuNo`. Likewise, a level-2 row without `chMenuNo` takes in as children all rows that have a number of their own but no parent number. Neither match means anything; both sides are merely incomplete.

For sections, I filter on `chMenuNo != null` when `sectionMenuList` is built, since a section without a number cannot own rows at all. For a level-2 row I am more lenient: the row itself still has a known section and may have a usable name and URL, so it stays in the list, and only the search for its children is skipped. Dropping it would lose a menu item that works today.

The initial selection has an edge of its own. It calls `first()` on the tab list, which throws when the list is empty, and the surrounding catch turns that into a debug message. Since I now leave out empty sections, an empty tab list becomes a little more likely, and it is not an error. `firstOrNull()` with a safe call simply selects nothing in that case, and the catch remains for data that really cannot be processed.

The SNS list fails in a different way. Each element is read with `get(i)` and cast to `JSONObject`, so a null or otherwise unexpected element throws. The catch sits outside the loop, which means that everything after the bad element is lost. For an array holding a valid entry, a null and another valid entry, the present code adds the first entry and stops. Reading with `optJSONObject(i)` and continuing on null gives both valid entries.

Entries that are objects but lack a field are a milder case. `optString` returns an empty string for a missing key, so an entry without `filePathCont` gets the bare `CMS_URL` as its image, and an entry without `urlCont` gets an empty name. An icon that cannot load is no use to anyone, and `urlCont` probably holds the link to open, so I skip an entry when either value is blank.

The country fallback has to follow from that. Today the `BASE_COUNTRY_CODE` array is used only when the country's array is missing or has length 0. Suppose the country's array holds a single entry without `filePathCont`: its length is 1, so there is no fallback, and once that entry is skipped the list would be empty. I therefore decide on the mapped result: if the current country yields no usable entry, the base country's array is mapped instead. A missing array still maps to an empty list, so the existing fallback is covered by the same check.

I put the two pieces of logic into private functions next to the existing mappers. `sectionRows` returns the rows of one section in the same order as the nested loop does now, with each level-2 row followed by its children. `snsMapper` turns one array into a list and accepts null, which lets both countries share it. The only new import is `JSONArray`, needed for that parameter type. The comment on the scroll lookup should also say that indexes now rise strictly, because that is what makes its answer unambiguous.

For complete data the result should be identical. When every section has a number and at least one row, the same tabs appear in the same order with the same indexes, and the first one is selected without a click. Bindings call `onItemMainMenuSelectedListener(model, true)` with a tab taken from this list, so they keep working, and they can no longer be handed a tab that owns no rows.

A test should pin down the A, B, C case with tabs at 0 and 4, and the variant with the empty section last. It should also cover a numberless section next to a level-2 row without a parent number, a numberless level-2 row that keeps its place but gains no children, and data without any sections. For SNS it should cover a null between two valid entries, and a country whose only entry is incomplete, which must give the base country's links.

@@ -51,6 +51,7 @@
 import com.norlanex.jejuair.android16.util.manager.AES256Manager
 import com.norlanex.jejuair.android16.util.provider.ApplicationInstanceProvider
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -177,30 +178,27 @@
 
                 // G rows come first, so sections and their children keep G order ahead of H.
                 val listAll = (listG ?: listOf()) + (listMenu ?: listOf())
-                sectionMenuList = listAll.filter { it.chMenuLvlNo == 1 }
-                _mainMenuItemList.value = listAll.filter { it.chMenuLvlNo == 1 }.map { MainMenuItemData(it.name, it.chMenuNo) }
+                // A level-1 row without a number cannot own rows, so it is not a section.
+                sectionMenuList = listAll.filter { it.chMenuLvlNo == 1 && it.chMenuNo != null }
                 // Example: tab A has level-2 rows X (with children X1 and X2) and Y (no children).
                 // The list then becomes X, X1, X2, Y; A gets childIndex 0 and the next tab gets 4.
-                _mainMenuItemList.value?.let { datas ->
-                    var indexPos = 0
-                    for (data in datas) {
-                        val listTempScreen = listAll.filter { it.chMenuLvlNo == 2 && it.highchMenuNo == data.chMenuNo }
-                        // childIndex is the position in the flat list of the section's first row.
-                        // Scrolling in both directions relies on it.
-                        data.childIndex = indexPos
-                        for (item in listTempScreen) {
-                            list.add(item)
-                            indexPos++
-
-                            val listTempSubScreen = listAll.filter { it.highchMenuNo == item.chMenuNo && it.chMenuNo != it.highchMenuNo }
-                            list.addAll(listTempSubScreen)
-                            indexPos += listTempSubScreen.size
-                        }
-                    }
+                val tabs = ArrayList<MainMenuItemData>()
+                for (section in sectionMenuList) {
+                    val rows = sectionRows(section, listAll)
+                    // A section without rows gets no tab. Its childIndex would point at the next
+                    // section's first row, or past the end of the list.
+                    if (rows.isEmpty()) continue
+
+                    val tab = MainMenuItemData(section.name, section.chMenuNo)
+                    // childIndex is the position in the flat list of the section's first row.
+                    // Scrolling in both directions relies on it.
+                    tab.childIndex = list.size
+                    tabs.add(tab)
+                    list.addAll(rows)
                 }
-                // first() throws when there are no level-1 rows. The catch below absorbs this, and
-                // the rows already collected in list are still published.
-                _mainMenuItemList.value?.let { onItemMainMenuSelectedListener(it.first(), false) }
+                _mainMenuItemList.value = tabs
+                // Nothing is selected when no section has rows.
+                tabs.firstOrNull()?.let { onItemMainMenuSelectedListener(it, false) }
             }
 
         } catch (e: Exception) {
@@ -216,25 +214,13 @@
                     JSONObject(this)
                 }
 
-            var arrURL =
-                jsonObj?.optJSONArray((JejuAirApp.applicationContext as JejuAirApp).CountryCode())
-            // Falls back to the BASE_COUNTRY_CODE array when the current country has no entry or
-            // an empty one.
-            if (arrURL == null || arrURL.length() == 0) {
-                arrURL = jsonObj?.optJSONArray(BASE_COUNTRY_CODE)
-            }
-
-            for (i in 0..<(arrURL?.length() ?: 0)) {
-                // Each entry must be a JSONObject. urlCont becomes the name, and filePathCont is
-                // prefixed with CMS_URL to form the image address.
-                val obj = arrURL?.get(i) as JSONObject
-
-                val name = obj.optString("urlCont")
-                val url = obj.optString("filePathCont")
-                val image: String = CMS_URL + url
-                val snsItem = SnsData(image, name)
-
-                snsArr.add(snsItem)
+            snsArr.addAll(
+                snsMapper(jsonObj?.optJSONArray((JejuAirApp.applicationContext as JejuAirApp).CountryCode()))
+            )
+            // Falls back to the BASE_COUNTRY_CODE array when the current country has no array or
+            // no usable entry in it.
+            if (snsArr.isEmpty()) {
+                snsArr.addAll(snsMapper(jsonObj?.optJSONArray(BASE_COUNTRY_CODE)))
             }
         } catch (e: Exception) {
             JJDev.d(tag, "e = ${e.message}")
@@ -333,6 +319,24 @@
     }
 
     /**
+     * Returns the rows of one section in display order: each level-2 row followed by its own
+     * children. The section must have a number.
+     */
+    private fun sectionRows(section: MenuData, listAll: List<MenuData>): List<MenuData> {
+        val rows = ArrayList<MenuData>()
+        val listTempScreen = listAll.filter { it.chMenuLvlNo == 2 && it.highchMenuNo == section.chMenuNo }
+        for (item in listTempScreen) {
+            rows.add(item)
+            // Without a number the row would match every row that lacks a parent number, so it is
+            // kept but gets no children.
+            if (item.chMenuNo == null) continue
+
+            rows.addAll(listAll.filter { it.highchMenuNo == item.chMenuNo && it.chMenuNo != it.highchMenuNo })
+        }
+        return rows
+    }
+
+    /**
      * MenuData is filled by position. menuMapper passes highchMenuNo in the slot where this mapper
      * repeats chMenuNo.
      */
@@ -362,6 +366,25 @@
     )
 
     /**
+     * urlCont becomes the name, and filePathCont is prefixed with CMS_URL to form the image
+     * address. An entry that is not a JSONObject or lacks either value is skipped, so the entries
+     * after it are still used. A null array gives an empty list.
+     */
+    private fun snsMapper(arrURL: JSONArray?): List<SnsData> {
+        val items = ArrayList<SnsData>()
+        for (i in 0..<(arrURL?.length() ?: 0)) {
+            val obj = arrURL?.optJSONObject(i) ?: continue
+
+            val name = obj.optString("urlCont")
+            val url = obj.optString("filePathCont")
+            if (name.isBlank() || url.isBlank()) continue
+
+            items.add(SnsData(CMS_URL + url, name))
+        }
+        return items
+    }
+
+    /**
      * 결과 값에 따라 isPinMode 값을 변경한다. (0 이면 false, 그 외 true)
      */
     fun OnResult(result: Any) {
@@ -450,7 +473,8 @@
     /**
      * Picks the last tab whose childIndex is not past the first visible row. With childIndex
      * values 0, 4 and 9 and item 6, the tab at 4 is selected. If item is below every childIndex,
-     * nothing changes. This relies on the ascending order built in init.
+     * nothing changes. This relies on the order built in init, where every tab owns at least one
+     * row and no two tabs share a childIndex.
      */
     fun setCurrentFirstVisibleMenuItemPosition(item: Int) {
         var result: MainMenuItemData? = null
